On the change-password screen, the only way to submit is to tap Save. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm field does nothing useful.

Pressing Done or Enter in the confirm field should submit the form exactly as tapping Save does. That means the same checks, in the same order, with the same messages, and the same progress dialog and request when they pass. Tapping Save itself must keep working unchanged.

Right now the whole submit decision lives inside the anonymous click listener that `setupListeners` attaches to `btnSaveChanges`. That listener runs three checks in a fixed order. First it checks that none of the three trimmed fields is empty, and shows the "Please fill in all fields" toast if one is. Second it checks that the trimmed new and confirm values are equal, and shows the mismatch dialog if not. Third it checks that the trimmed new password is at least 8 characters, and shows the too-short dialog if not. Only when all three pass does it build and show the non-cancelable progress dialog and call `submitPasswordChange`.

Nothing else in the activity can start that sequence. The three `TextInputEditText` fields have no editor action listener. The activity itself only overrides Back and the Up arrow. So the keyboard's action key in the confirm field probably shows whatever the layout or the input type defaults to, and pressing it at best closes the keyboard. The user still has to find and tap Save. For a short form whose last field is the confirmation, that extra step is an obvious gap: the natural end of typing the confirmation is Done.

The cause is structural as much as missing wiring. The validation is written inline inside `onClick(View v)`. A second trigger would either copy the whole nested if/else tree or reach into the button somehow. Copying would leave two versions of the checks that can drift apart, with different messages or a missing length check. So the first thing I want is to lift the checks out of the click listener into a method of the activity, `attemptPasswordChange`. The Save button's `onClick` then shrinks to a single call to it. The body moves as it is: the same conditions, the same trimming, the same toast and dialog texts, the same `hideKeyboard` calls in the same branches, and the same progress dialog setup followed by `submitPasswordChange`. Only the indentation changes, because the body sits two levels shallower.

I considered the alternative the code almost invites: calling `findViewById(R.id.btnSaveChanges).performClick()` from the editor action. That would avoid moving the block, but it routes one input through another's click handling. It also ties the confirm field to the button id a second time and makes the flow harder to follow. A plain method that both triggers call is clearer, and it is the same shape as the existing private helpers like `hideKeyboard` and `submitPasswordChange`. I keep it package-private like `setupListeners`, which matches how that method is declared.

With the checks in their own method, the new trigger is a `TextView.OnEditorActionListener` on `confirmPasswordField`, registered in `setupListeners` next to the existing touch listener on `parentview`. It calls `attemptPasswordChange` and returns true in two cases. One is when `actionId` is `EditorInfo.IME_ACTION_DONE`. The other is when a hardware Enter arrives, which shows up with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Anything else returns false so the field keeps its default behaviour. Checking only `ACTION_DOWN` matters: a hardware Enter produces both a down and an up event, and reacting to both would run the checks twice. With a passing form, that would build a second progress dialog and send a second request.

So that the soft keyboard actually offers Done on that field, I set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordField` in `onCreate`, right after the three fields are bound. The layout probably already declares the field as a single-line password input, and setting the IME option in code does not disturb that. The call has to come after the `findViewById` for the confirm field and before or alongside `setupListeners`. The ordering comment in `onCreate` currently says the fields must be bound because the Save handler reads them. After the change, the editor listener is attached to one of them too, so I update that comment to say so.

This needs two imports: `android.view.inputmethod.EditorInfo` for the action constant and `android.widget.TextView` for the listener interface. `KeyEvent` is already imported because `onKeyDown` uses it, so the Enter check needs nothing more. I also need to fix the header comment at the top of the file. It currently says onCreate "wires the Save button" and that "the button checks, in order". After this change, either trigger runs those checks, so that sentence has to name the Done action as well. Otherwise it becomes quietly false.

An example with all checks passing: current "oldpass1", new "newpass12", confirm "newpass12", and the user presses Done on the soft keyboard. Today, nothing is submitted. The keyboard may close or the cursor stays put, the progress dialog never appears, and no request is made until Save is tapped. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptPasswordChange`. No trimmed field is empty, the two new values match, and the length is 9, which is not less than 8. So the keyboard is hidden, "Processing ..." is shown and `submitPasswordChange` posts the request, exactly as a tap on Save does.

An example that fails a check: new "newpass12", confirm "newpass1", Done pressed. Under the new lines, the mismatch check fails first. `hideKeyboard` runs and the "New Password and Confirm New Password does not match" dialog appears, the same outcome a Save tap gives today. The listener returns true, so the action is consumed rather than handed to the default behaviour. If instead the current password field is left blank, Done produces the "Please fill in all fields" toast. As with Save, the keyboard is not hidden in that branch, because that branch never called `hideKeyboard` and I am not changing it.

A few edge cases. Once the progress dialog is up, it is modal and cannot be cancelled, so the confirm field no longer has focus and the keyboard is hidden. A repeat Done while a request is in flight is therefore not a realistic path, and I do not add a separate guard for it. That would be a different feature. The `progressDialog` field is still only created inside the passing branch, so its comment about being null until the first accepted submit stays true: an accepted submit can now come from either trigger, and the comment does not name one. The current and new fields keep whatever IME action the layout gives them. This change is only about finishing the form from its last field.

For callers, nothing changes in how the screen is entered. `MyAccountFragment` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. The new listener is attached during `onCreate`, so activity setup under Robolectric registers it too. No request parameters, headers, preference keys or response codes are touched, so the backend sees the same form body as before, whichever trigger sent it.

A test should pin down that the Done action and the Save tap behave the same. On an activity built with Robolectric and all fields empty, calling `onEditorAction` on the confirm field with `IME_ACTION_DONE` should return true and produce the "Please fill in all fields" toast. With mismatching new and confirm values, it should show the mismatch dialog. An unrelated action id such as `IME_ACTION_NEXT` should return false and do nothing. A further case can fire a hardware Enter pair, down then up, and check that only one dialog appears. That covers the reason for filtering on `ACTION_DOWN`.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password through the backend. onCreate sets up the toolbar
- * and swipe gesture, binds the current, new and confirm fields, then wires the Save button. The
- * button checks, in order, that all three fields are filled, that new and confirm match, and that
- * the new password is at least 8 characters after trimming. Only when all three checks pass does
- * it show a blocking progress dialog and call submitPasswordChange. That method posts the old and
+ * and swipe gesture, binds the current, new and confirm fields, then wires the Save button and the
+ * keyboard's Done action on the confirm field. Either one checks, in order, that all three fields
+ * are filled, that new and confirm match, and that the new password is at least 8 characters after
+ * trimming. Only when all three checks pass does it show a blocking progress dialog and call
+ * submitPasswordChange. That method posts the old and
  * new passwords with the stored email, device id and token, and shows a dialog on the UI thread
  * for the server's response code. An EXPIRED code wipes stored preferences and moves to
  * LoginActivity.
@@ -22,7 +23,9 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -299,60 +302,83 @@
 		});
 	}
 
+	/**
+	 * Runs the Save checks in order and starts the change only when all of them pass. Both the Save
+	 * button and the Done action on the confirm field come through here, so they behave alike.
+	 */
+	void attemptPasswordChange() {
+		// Each field is trimmed first, so input made only of spaces is treated as empty
+		// and stops here with a toast.
+		if(currentPasswordField.getText().toString().trim().equalsIgnoreCase("") ||
+				newPasswordField.getText().toString().trim().equalsIgnoreCase("") ||
+				confirmPasswordField.getText().toString().trim().equalsIgnoreCase("")) {
+			Toast.makeText(ChangePasswordActivity.this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+		}else {
+			//check if new password is equal with confirm new password
+			if(!newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
+				hideKeyboard();
+				new AlertDialog.Builder(ChangePasswordActivity.this)
+						.setMessage("New Password and Confirm New Password does not match. Please try again.")
+						.setTitle("Hmmmm...")
+						.setIcon(R.mipmap.ic_launcher)
+						.setCancelable(false)
+						.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						}).show();
+			}else {
+				//check if new password is at least 8 characters
+				if(newPasswordField.getText().toString().trim().length() < 8) {
+					hideKeyboard();
+					new AlertDialog.Builder(ChangePasswordActivity.this)
+							.setMessage("New Password is too short. Minimum Password length required is 8.")
+							.setTitle("Hmmmm...")
+							.setIcon(R.mipmap.ic_launcher)
+							.setCancelable(false)
+							.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+								public void onClick(final DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+							}).show();
+				}else {
+					//do password change process here
+					hideKeyboard();
+
+					//show progress dialog
+					progressDialog = new ProgressDialog(ChangePasswordActivity.this);
+					progressDialog.setMessage("Processing ...");
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					progressDialog.setIndeterminate(true);
+					progressDialog.setCancelable(false);
+					progressDialog.show();
+
+					submitPasswordChange();
+				}
+			}
+		}
+	}
+
 	void setupListeners() {
 		findViewById(R.id.btnSaveChanges).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each field is trimmed first, so input made only of spaces is treated as empty
-				// and stops here with a toast.
-				if(currentPasswordField.getText().toString().trim().equalsIgnoreCase("") ||
-						newPasswordField.getText().toString().trim().equalsIgnoreCase("") ||
-						confirmPasswordField.getText().toString().trim().equalsIgnoreCase("")) {
-					Toast.makeText(ChangePasswordActivity.this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
-				}else {
-					//check if new password is equal with confirm new password
-					if(!newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
-						hideKeyboard();
-						new AlertDialog.Builder(ChangePasswordActivity.this)
-								.setMessage("New Password and Confirm New Password does not match. Please try again.")
-								.setTitle("Hmmmm...")
-								.setIcon(R.mipmap.ic_launcher)
-								.setCancelable(false)
-								.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-									public void onClick(final DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								}).show();
-					}else {
-						//check if new password is at least 8 characters
-						if(newPasswordField.getText().toString().trim().length() < 8) {
-							hideKeyboard();
-							new AlertDialog.Builder(ChangePasswordActivity.this)
-									.setMessage("New Password is too short. Minimum Password length required is 8.")
-									.setTitle("Hmmmm...")
-									.setIcon(R.mipmap.ic_launcher)
-									.setCancelable(false)
-									.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-										public void onClick(final DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									}).show();
-						}else {
-							//do password change process here
-							hideKeyboard();
-
-							//show progress dialog
-							progressDialog = new ProgressDialog(ChangePasswordActivity.this);
-							progressDialog.setMessage("Processing ...");
-							progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							progressDialog.setIndeterminate(true);
-							progressDialog.setCancelable(false);
-							progressDialog.show();
-
-							submitPasswordChange();
-						}
-					}
+				attemptPasswordChange();
+			}
+		});
+
+		// The keyboard's Done action on the confirm field, or Enter on a hardware keyboard, submits
+		// the form exactly as tapping Save does. Only the key-down of Enter counts, so one press
+		// runs the checks once.
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptPasswordChange();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -373,10 +399,13 @@
 
 		setupToolbar();
 
-		// The three fields must be bound before setupListeners, since the Save handler reads them.
+		// The three fields must be bound before setupListeners, since the Save handler reads them
+		// and the Done action is attached to the confirm field.
 		currentPasswordField = findViewById(R.id.currentpassword);
 		newPasswordField = findViewById(R.id.newpassword);
 		confirmPasswordField = findViewById(R.id.newpasswordconfim);
+		// Makes the soft keyboard offer Done on the last field.
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		setupListeners();
 	}
